When a video item is tapped, its bitmap goes into the bitmap cache at whatever size it was loaded, so a large frame takes up as much cache memory as it did on screen. A screen that only needs a small preview cannot ask for anything smaller.

Let whoever creates the click action optionally limit the longer edge of the cached bitmap, for both item types. Larger bitmaps should be stored scaled down with their proportions kept; ones that already fit should be stored untouched. Without a limit, the bitmap is still stored as it is, and existing callers must work unchanged.

The click action takes the bitmap out of $bitmapState and, when the video is playable and both the bitmap and the BitmapCache instance are there, hands it straight to putBitmap under the item's id. Nothing between the state and the cache looks at the bitmap's size. Whoever builds the action chooses the item, the callback, the state and the variant, but has no say in how big the stored picture is.

That matters because an uncompressed bitmap's memory grows with its area. A 1080 by 1920 frame at four bytes per pixel is roughly 8 MB, and under the present lines that is exactly what the cache receives. If the reader of the cache only draws a preview, most of that is wasted. How BitmapCache evicts entries, or whether it does, still has to be checked, but a smaller entry helps under any policy.

The limit belongs on this class, set at construction, because this is where the decision to cache is made and the only point here where the bitmap passes through. Scaling the bitmap held in $bitmapState instead would be wrong: that state probably also feeds what is on screen, so shrinking it there would blur the visible item. Scaling inside the cache would impose one policy on everything else that uses it, when only some screens want a smaller preview.

I express the limit as a single number for the longer edge rather than a width and height pair. One number is enough to keep the proportions, works equally for portrait and landscape frames, and leaves no question about cropping. Zero or less means no limit, which gives a natural default and keeps the field a plain int beside $variant.

Compatibility comes from keeping the five-argument constructor and having it delegate to a new six-argument one with a limit of zero. The existing caller builds the action with a context, item, callback, bitmap state and variant 0, then invokes it immediately inside a click handler; it keeps resolving to the same constructor. I prefer an overload to changing the existing signature, since a Java constructor gives Kotlin callers no default arguments to fall back on.

The sizing itself goes into one private method, limitEdge, which both variants call on the way into putBitmap. I considered folding the whole caching step into a shared helper, but the two branches take their ids from different item types, and merging them would be a refactoring the feature does not need. Sharing only the arithmetic is enough to stop the two variants from drifting apart on what the limit means.

One detail in the present branches has to change with this. Each reads the state once for the null check and again for the putBitmap argument. If the state were cleared between those reads, the second would yield null, and limitEdge would fail on it once a limit was set. I therefore read the value once into a local and use it for both the check and the store. The only effect without a limit is that the bitmap stored is always the one that was checked, and the comment describing the double read has to say so instead.

Some values make the behaviour concrete. With a limit of 720, a 1080 by 1920 bitmap is cached today at 1080 by 1920; with the new lines the longer edge, 1920, becomes 720 and the width becomes 405, about a seventh of the pixels. A 300 by 200 bitmap under the same limit is returned as the same object, because its longer edge already fits, and nothing is ever enlarged. With a limit of zero, limitEdge returns before it even asks the bitmap for its dimensions.

Extreme shapes need care. A 4000 by 2 bitmap limited to 500 would have a height of 0.25, which rounds to zero, and createScaledBitmap rejects a zero dimension, so each side is kept at one pixel or more. The source bitmap must not be recycled after scaling either, since the state still holds it and the screen may be drawing it. The scaling runs synchronously inside the click, before the callback. That is one filtered resize per tap, and only when a limit is set and exceeded, which I consider acceptable; moving it to a background thread would let the callback run before the bitmap is stored.

A test should pin down both variants, because each has its own caching lines. For each one I would check that the five-argument constructor stores the very same bitmap instance, that a limit of 720 turns 1080 by 1920 into 405 by 720, that a bitmap whose longer edge is exactly 720 is stored as the same instance, and that the 4000 by 2 case ends up 500 by 1. It should also confirm that the original bitmap is not recycled and that the click callback still fires when the state is empty and nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * One click handler class serving two item types, chosen by the variant number. Both paths do the
  * same caching: when the item's video is playable and both the bitmap in bitmapState and the
- * BitmapCache instance are non-null, the bitmap is stored under the item's id. Then the click
- * callback fires, whether or not anything was cached.
+ * BitmapCache instance are non-null, the bitmap is stored under the item's id, scaled down first if
+ * it exceeds the optional edge limit. Then the click callback fires, whether or not anything was
+ * cached.
  */
 package app.home.components;
 
@@ -38,13 +39,25 @@
      */
     public final Function $ItemWithTextWidget;
     public final MutableState $bitmapState;
+    /**
+     * Longest edge, in pixels, that a cached bitmap may have. Zero or less means no limit, and the
+     * bitmap is cached at the size it has in bitmapState.
+     */
+    public final int $maxBitmapEdge;
 
+    /** Creates an action that caches the bitmap at its own size. */
     public VideoItemClickAction(Context context, Object item, Function function, MutableState mutableState, int variant) {
+        this(context, item, function, mutableState, variant, 0);
+    }
+
+    /** Creates an action that caches the bitmap with its longer edge at most maxBitmapEdge pixels. */
+    public VideoItemClickAction(Context context, Object item, Function function, MutableState mutableState, int variant, int maxBitmapEdge) {
         this.$variant = variant;
         this.$context = context;
         this.$item = item;
         this.$ItemWithTextWidget = function;
         this.$bitmapState = mutableState;
+        this.$maxBitmapEdge = maxBitmapEdge;
     }
 
     @Override
@@ -57,11 +70,12 @@
                 Video video = recoItemUi.getVideo();
                 if (VideoBundleUtilsKt.isVideoPlayable(this.$context, video)) {
                     State mutableState = this.$bitmapState;
-                    // The state is read once for the null check and again for putBitmap.
-                    if ((Bitmap) mutableState.getValue() != null) {
+                    // The state is read only once, so the bitmap checked here is the one cached.
+                    Bitmap bitmap = (Bitmap) mutableState.getValue();
+                    if (bitmap != null) {
                         BitmapCache instance = BitmapCache.getInstance();
                         if (instance != null) {
-                            instance.putBitmap(recoItemUi.getId(), (Bitmap) mutableState.getValue());
+                            instance.putBitmap(recoItemUi.getId(), limitEdge(bitmap));
                         }
                     }
                 }
@@ -76,10 +90,11 @@
                 Video video = rangeItemUi.getVideo();
                 if (VideoBundleUtilsKt.isVideoPlayable(this.$context, video)) {
                     State mutableState = this.$bitmapState;
-                    if ((Bitmap) mutableState.getValue() != null) {
+                    Bitmap bitmap = (Bitmap) mutableState.getValue();
+                    if (bitmap != null) {
                         BitmapCache instance = BitmapCache.getInstance();
                         if (instance != null) {
-                            instance.putBitmap(rangeItemUi.getId(), (Bitmap) mutableState.getValue());
+                            instance.putBitmap(rangeItemUi.getId(), limitEdge(bitmap));
                         }
                     }
                 }
@@ -90,4 +105,27 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap itself when there is no limit or its longer edge already fits, otherwise a
+     * scaled copy with the proportions kept. The bitmap passed in is not recycled, since
+     * bitmapState still holds it.
+     */
+    private Bitmap limitEdge(Bitmap bitmap) {
+        int maxEdge = this.$maxBitmapEdge;
+        if (maxEdge <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longerEdge;
+        // The short edge of a very narrow bitmap could round to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
